The groups list always shows every group, including ones with no members, which appear as "(0)" rows that open to an empty screen. Screens that only care about populated groups should be able to ask for empty groups to be left out. The current behaviour must remain the default.

Right now the constructor stores whatever list it is given in mAllGroups. Binding, the item count and the tap handler all read from that list by position. Every group is therefore shown, and an empty one is rendered as its title followed by "(0)". Tapping it still starts GroupContactsActivity with the group's id and title, and that screen probably has nothing to list. A caller that wants to hide such groups has to filter the list itself before handing it over.

I want to put the choice in the adapter. A second constructor will take a boolean saying whether empty groups should be hidden. The existing two-argument constructor will delegate to it with false, so the current call in the groups fragment compiles and behaves as before. When the flag is set, the adapter builds its own ArrayList holding only groups whose getGroupMembers().size() is greater than zero. I considered filtering inside onBindViewHolder or getItemCount instead. That would make positions disagree with mAllGroups, and the tap handler resolves the group by position, so filtering once at construction keeps binding, counting and taps consistent without further changes.

One consequence is that the filtered list is a snapshot. Later changes to the caller's list are not seen by the adapter, while in the default case the caller's list is still shared as before. The header comment currently says the list is shown as is, so it needs to mention the exception. A test should check three things: the default constructor keeps empty groups, the flagged constructor drops exactly the groups with zero members while keeping the original order, and getItem on the filtered adapter returns the expected group.

Take groups A with three members, B with none and C with one. Today the adapter shows three rows: "(3)", "(0)" and "(1)". With the flag set it shows two rows, A "(3)" and C "(1)". getItemCount returns 2, and tapping the second row passes C's id and title. If every group is empty, the flagged adapter shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups, each row showing the group's title and its member count in parentheses,
- * and opens GroupContactsActivity for a tapped group. The list passed in is shown as is, and each
- * tap reads the group at the row's current position.
+ * and opens GroupContactsActivity for a tapped group. The list passed in is shown as is, unless
+ * empty groups are to be hidden, in which case a copy without groups that have no members is shown.
+ * Each tap reads the group at the row's current position.
  */
 package com.torrodex.contactsbookmanager.adapters;
 
@@ -25,8 +26,21 @@
     private ArrayList<Group> mAllGroups;
 
     public GroupsAdapter(Context context, ArrayList<Group> items) {
+        this(context, items, false);
+    }
+
+    public GroupsAdapter(Context context, ArrayList<Group> items, boolean hideEmptyGroups) {
         mContext = context;
-        mAllGroups = items;
+        if (hideEmptyGroups) {
+            mAllGroups = new ArrayList<Group>();
+            for (Group group : items) {
+                if (group.getGroupMembers().size() > 0) {
+                    mAllGroups.add(group);
+                }
+            }
+        } else {
+            mAllGroups = items;
+        }
     }
 
     @Override
